The order list always puts the seller's income and the channel price text on every row, so anyone glancing at the screen can read what the seller earns. A screen that uses this list should be able to ask for those amounts to be left out, and to switch them back on later. While they are off, no row bound by the list may still show an amount, including one left over from a previous order. The setting takes effect as rows are bound; refreshing rows already on screen stays with the screen. By default the list behaves as it does today.

Today getView has no say in whether money is shown. When the ext object is there and getPriceDO returns something, the row gets getSellerIncome through setPrice and getSellerDisplayText through setChannelPrice, unconditionally. The only way a row ends up without amounts is when the order itself carries no price object. A screen that wants a discreet list therefore has nothing to turn, short of altering the order data it hands over, which would be a poor way to express a display preference.

The adapter is the right owner for this choice. It is where the price object is unpacked and where the two setters are called, so one flag here covers every row. Teaching OrderSimpleInfoView to hide its own amounts would mean each recycled view has to be told the current mode anyway, and that telling would happen in this same method. Stripping the prices out of the data would lose them, and switching the amounts back on would probably need another load.

How a row looks without an amount is already settled. When the price object is null, the present code calls setPrice(null) and setChannelPrice(null), so the view already has to accept null for both. I reuse exactly that state for hidden amounts. A masked text such as asterisks is tempting, but I do not know from here how setPrice formats what it receives, and a mask would introduce a new appearance that nobody asks for.

The part that needs care is recycling. The whole price block sits inside the check that orderExt is not null, so an order without an ext object makes no price call at all. On a recycled row, that leaves the amount of whichever order was bound there before. If I only add the flag to the inner condition on priceOutData, such a row keeps displaying money after the screen has asked for it to go. Hiding therefore has to happen before the ext object is looked at.

The early return for a null order has the same hole. The comment there says plainly that the row comes back with whatever it showed before, and that can include an amount bound while the amounts were still on. So in hidden mode the two fields are cleared there too, before returning. That needs the info view earlier than it is looked up now, so I move its lookup above the null check. It is the same call with the same id, and nothing between the two positions depends on it.

I put the decision in a small private method, bindAmounts, which takes the info view and the ext object. Hidden mode clears and returns; a missing ext object returns without touching anything; a missing price object clears; otherwise both values are set. Clearing lives in clearAmounts, because it is now wanted in three situations and the two fields must always go together. The title and image part stays under its own check on orderExt, since hiding money has no bearing on what was ordered.

Take an order whose price object gives an income of 80 and some display text, bound to a row. Under the present lines setPrice receives 80 and setChannelPrice receives that text, always. With the option off, the new lines make the same two calls with the same values. With it on, both setters receive null, and the title and picture are still set from the item info.

Now take that same row, already showing 80, recycled for an order whose getExt returns null. Today neither price setter runs, so 80 stays on a row that belongs to another order. With the amounts hidden, both fields are set to null before the ext check, so the 80 disappears. With the option off I deliberately leave the old outcome alone: the task asks for the default to behave as it does now, and changing that case is a separate decision.

The public surface is a setter and a matching getter, with the flag starting as false. OrderListController builds the adapter with an activity and a list of items, and that constructor keeps its signature, so the call compiles and gives the same list as before. I prefer a setter to another constructor argument because the wish is to switch back and forth during the life of the list, and rebuilding the adapter for that would be heavy handed.

The setter only records the choice; it does not force a redraw. Rows already on screen change when they are next bound, so the screen has to trigger its usual refresh after switching. I say so in the method's comment, because otherwise a caller could reasonably expect the amounts to vanish at once. The adapter's base class probably offers a notification for this, but leaving the moment to the caller also lets it combine the switch with a data update. The comment above the ext check speaks of the price calls being skipped, which is no longer that block's business, so it is narrowed to the title and image.

A test should pin four things, all on a recycled row that already shows an amount. In hidden mode, an order with a price, an order without an ext object and a null entry must each leave both amount fields null. With the option off, the order with a price must receive its income and display text unchanged. It is also worth switching hidden mode on and off again and rebinding the priced order, to confirm that its amounts return. One thing still has to be checked by eye: that the row layout looks right without amounts next to its other hints.

@@ -3,7 +3,9 @@
  * texts and icon flags on an OrderSimpleInfoView. The row's background drawable is built once per
  * info view and kept in its tag, so recycled rows reuse it. Price and item info come from the
  * order's ext object. When either part is missing its fields are set to null, so a recycled row
- * does not keep the previous order's values.
+ * does not keep the previous order's values. The screen that owns the list can also ask for the
+ * amounts to be hidden; every row bound from then on has its price fields cleared, whatever the
+ * order holds.
  */
 package com.taobao.alijk.dr.adapter;
 
@@ -24,9 +26,50 @@
 
 public class OrderListAdapter extends ItemListAdapter<OrderListOutData.OrderItemData> {
 
+	// When true, no bound row shows the seller's income or the channel price text.
+	private boolean amountsHidden = false;
+
 	public OrderListAdapter(Context 					context,
 			                List<OrderListOutData.OrderItemData>			items) {
 		super(context, items);
+	}
+
+	/**
+	 * Hides or shows the amounts (seller income and channel price text) of all orders.
+	 * They are shown by default. The setting applies to rows bound after this call, so the caller
+	 * has to refresh the list for rows that are already on screen.
+	 */
+	public void setAmountsHidden(boolean hidden) {
+		this.amountsHidden = hidden;
+	}
+
+	public boolean isAmountsHidden() {
+		return amountsHidden;
+	}
+
+	// Hidden amounts are cleared before the ext object is looked at, so a recycled row cannot keep
+	// the amount of an earlier order.
+	private void bindAmounts(OrderSimpleInfoView infoView, OrderListOutData.OrderItemExtData orderExt) {
+		if(amountsHidden){
+			clearAmounts(infoView);
+			return;
+		}
+		// With no ext object, the price calls are skipped entirely.
+		if(null == orderExt){
+			return;
+		}
+		OrderPriceOutData priceOutData = orderExt.getPriceDO();
+		if(priceOutData != null){
+			infoView.setPrice(priceOutData.getSellerIncome());
+			infoView.setChannelPrice(priceOutData.getSellerDisplayText());
+		}else{
+			clearAmounts(infoView);
+		}
+	}
+
+	private void clearAmounts(OrderSimpleInfoView infoView) {
+		infoView.setPrice(null);
+		infoView.setChannelPrice(null);
 	}
 
 	@Override
@@ -34,15 +77,18 @@
         ViewHolder holder = ViewHolder.create(context, convertView, parent, R.layout.jk_order_list_item);
         
         OrderListOutData.OrderItemData order = getItem(position);
-        // A null entry returns the row with whatever it showed before.
+        OrderSimpleInfoView orderSimpleInfoView = holder.findView(R.id.order_simple_info_view);
+
+        // A null entry returns the row with whatever it showed before, except for hidden amounts.
         if(order == null){
+        	if(amountsHidden){
+        		clearAmounts(orderSimpleInfoView);
+        	}
         	return holder.getRootView();
         }
         
         OrderListOutData.OrderItemExtData orderExt = order.getExt();
         
-        OrderSimpleInfoView orderSimpleInfoView = holder.findView(R.id.order_simple_info_view);
-
         // The tag holds the cached tiled-text drawable; building it only when absent avoids a new
         // drawable on every bind.
         TiledTextDrawable normalDrawable = (TiledTextDrawable)orderSimpleInfoView.getTag();
@@ -55,16 +101,10 @@
         }
         orderSimpleInfoView.setBackgroundDrawable(normalDrawable);
 
-        // With no ext object, the price, title and image calls are skipped entirely.
+        bindAmounts(orderSimpleInfoView, orderExt);
+
+        // With no ext object, the title and image calls are skipped entirely.
         if(null != orderExt){
-        	OrderPriceOutData priceOutData = orderExt.getPriceDO();
-        	if(priceOutData != null){
-                orderSimpleInfoView.setPrice(priceOutData.getSellerIncome());
-        		orderSimpleInfoView.setChannelPrice(priceOutData.getSellerDisplayText());
-        	}else{
-        		orderSimpleInfoView.setPrice(null);
-        		orderSimpleInfoView.setChannelPrice(null);
-        	}
         	
         	ServiceItemInfo serviceItemInfo = orderExt.getHealthItemInfoDO();
         	if(serviceItemInfo != null){
